The patrol screen tests check what happens after a confirmed action, but never check that nothing reaches the server before the user confirms. Cancelling the delete dialog on a record is not tested at all. The offline save and the offline edit are described as device-only, yet nothing shows the server's record store stayed untouched. The online add takes its before-count only just before submitting. A delete is checked only for the one record being gone, not for exactly one record removed. The tests should pin down when records are written and removed, so a premature or extra write fails a test.

The tests drive the record screens against the test server and read the results out of the server's bvPatrolLogs store. The existing checks are written for the moment after a confirmed action. The delete test confirms the dialog's positive button, waits for the screen to finish, then asserts that rslog-1 is gone and that the app state asks for a list reload. The online add test and the offline upload both snapshot logCount() into `before` right before the decisive click and then expect `before + 1`.

Those snapshots sit too late to catch a whole class of mistakes. Take the offline test. Its own comment says enterType 2 makes the submit button save on the device and send nothing to the server. Suppose the offline save did post the record anyway, with the remark "离线记录". The store would then already hold one extra record when `before` is read just before the upload. The upload adds another, so `before + 1` still holds. The lookup by "离线记录已复查" still finds the uploaded record, so the test stays green. The same applies to the edit step, which is meant to replace the waiting task on the device. A stray upload there would also be folded into `before`.

The online add test has the same shape. Picking a place and taking a photo are meant to stay local until the submit. If either wrote a record, the count read right before btn_submit would swallow it.

Deleting has two gaps. First, the dialog's other button is never exercised. A screen that sent the delete when the dialog opened, or on any button, would pass the current test, because the test always confirms. Second, the current check is only that rslog-1 can no longer be found. A delete that removed more than the one record, for instance every record of the point, would also leave rslog-1 unfindable and pass.

The way to close these gaps is to take counts earlier and assert on them at the points where nothing should have happened yet. I do not want a new helper that watches the store for writes. logCount() and server.store().find already give everything needed, and the existing store checks are all written in terms of them. I also want every existing assertion kept as it is, so the before-and-after `+ 1` checks stay where they are. The new checks only sit in front of them.

For the online add, I read `before` right after the point screen is ready, before the add button on task row 0 is clicked. Just before submitting, the count must still equal `before`, and the remark "基础无积水" must not be findable in the store, since so far it exists only in the EditText. The existing `before + 1` after submitting then measures from the start of the test. The declaration moves up rather than being duplicated, because the old spot would redeclare it. Any record written by the place picker or by the photo now shows up as a failure of the equality before the submit.

For the offline test, I take a separate `stored` count just before the offline submit. After the screen finishes, the count must equal `stored` and the remark "离线记录" must not be in the store. After the edit is saved and the offline task list reopens with the title "离线任务（1）", the count must still equal `stored`, and "离线记录已复查" must not be findable yet. The existing `int before = logCount();` before the upload stays. It now provably equals `stored`, so the final `before + 1` really is the upload's one record.

For deleting, I read a count in the existing test right after the record has loaded and before ib_right2 is clicked. While the dialog is showing, the count is checked to be unchanged. After the confirm and the wait, it must be exactly `before - 1`, alongside the existing null check and the refresh flag. If the store holds, say, N records once the record screen has loaded, the current lines only show that rslog-1 is gone. The new lines show N while the dialog is open and N − 1 afterwards.

The cancelled delete needs its own test, because after the positive button the screen is gone. It opens rslog-1 directly with enterType 1 and the log id, as the photo test does, and waits until the mark reads "安全检查". It then clicks ib_right2 and presses the dialog's negative button. I idle the main looper so that anything the button posts has run before the checks. After the cancel, the screen must not be finishing, the count must be unchanged, rslog-1 must still be in the store, and the remark field must still read "附着螺栓紧固". The test then asks again and confirms through the new latest dialog. That shows a cancel does not leave the screen unable to delete: the screen finishes, the count is one lower, and rslog-1 is gone.

I deliberately do not assert on AppState's needRefreshPatrolList after the cancel. Its value before the test is not set by anything here and could be left over from the shared state. A false check there would rest on an assumption rather than on the screen's behaviour.

These checks need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert in alphabetical order. DialogInterface.BUTTON_NEGATIVE comes from the already imported DialogInterface, and ShadowLooper is already imported for the refresh test.

The comment on logCount() currently says the counts are compared before and after a submit to show exactly one record was added. That becomes too narrow, since counts now also bracket a delete and guard stretches where nothing should be sent. I reword it to cover both directions and the unchanged case. The other comments stay true. The offline comment about sending nothing is now backed by an assertion, and the delete test's comment about the server answering before the screen finishes still describes the wait.

Edge cases are few. server.store().find returns null when nothing matches, as the existing assertNull on rslog-1 relies on, so the remark lookups can use assertNull safely. The photo in the offline and online tests may be stored elsewhere on the server, but logCount() only counts bvPatrolLogs, so a photo upload does not disturb the equality checks. Only a record would.

@@ -15,6 +15,8 @@
 import static com.selroria.libco.SignedIn.server;
 import static com.selroria.libco.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +144,46 @@
         assertEquals("正常", text(log, R.id.tv_patrol_info_state));
         assertEquals("附着螺栓紧固", text(log, R.id.et_patrol_info_detail));
 
+        int before = logCount();
         log.findViewById(R.id.ib_right2).performClick();
+        // Opening the dialog sends nothing yet.
+        assertEquals(before, logCount());
         // Confirming the dialog's positive button sends the delete; the screen finishes only when
         // the server has answered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(log::isFinishing);
-        // The record is gone from the server store, and the shared app state flags the patrol list
-        // for a reload.
+        // The record is gone from the server store, exactly one record was removed, and the shared
+        // app state flags the patrol list for a reload.
         assertNull(server.store().find("bvPatrolLogs", "id", "rslog-1"));
+        assertEquals(before - 1, logCount());
         assertTrue(AppState.getInstance().needRefreshPatrolList);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecordUntilADeleteIsConfirmed() throws Exception {
+        // The record is opened by id, as in the photo test, so the delete can be asked for without
+        // going through the point and task screens.
+        PatrolLogActivity log = open(PatrolLogActivity.class, new Intent().putExtra("PatrolLogActivity.enterType", 1)
+                .putExtra("PatrolLogActivity.logId", "rslog-1"));
+        until(() -> text(log, R.id.tv_patrol_info_mark).equals("安全检查"));
+        int before = logCount();
+
+        log.findViewById(R.id.ib_right2).performClick();
+        // The negative button only closes the dialog: no delete is sent and the screen stays open
+        // with the record still shown. The looper is idled so anything the button posts has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(log.isFinishing());
+        assertEquals(before, logCount());
+        assertNotNull(server.store().find("bvPatrolLogs", "id", "rslog-1"));
+        assertEquals("附着螺栓紧固", text(log, R.id.et_patrol_info_detail));
+
+        // Asking again opens a fresh dialog, and confirming that one still deletes the record.
+        log.findViewById(R.id.ib_right2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(log::isFinishing);
+        assertEquals(before - 1, logCount());
+        assertNull(server.store().find("bvPatrolLogs", "id", "rslog-1"));
     }
 
     @Test
@@ -221,13 +254,17 @@
 
     private static int logCount() {
         // Counts every record in the server's bvPatrolLogs store; the tests compare counts before
-        // and after a submit to show exactly one record was added.
+        // and after a submit or a delete to show exactly one record was added or removed, and
+        // check an unchanged count wherever nothing should have reached the server yet.
         return server.store().list("bvPatrolLogs").size();
     }
 
     @Test
     public void aTaskRecordWithAPhotoIsAddedFromThePoint() throws Exception {
         PatrolDetailActivity point = point();
+        // The count is taken before the add screen opens, so the checks below show that picking a
+        // place and taking a photo write no record; only the submit does.
+        int before = logCount();
         // The add button on task row 0 opens the add screen for that task directly from the point.
         row((RecyclerView) point.findViewById(R.id.rv_tasklist), 0).findViewById(R.id.tv_add_patrol_record).performClick();
         AddPatrolActivity add = openNext(AddPatrolActivity.class);
@@ -258,7 +295,9 @@
 
         takePhoto(add, rows, 1);
         ((EditText) row(rows, 1).findViewById(R.id.et_patrol_info_detail)).setText("基础无积水");
-        int before = logCount();
+        // Until the submit, the remark lives only in the screen.
+        assertEquals(before, logCount());
+        assertNull(server.store().find("bvPatrolLogs", "rsLogRemark", "基础无积水"));
         add.findViewById(R.id.btn_submit).performClick();
         until(add::isFinishing);
         // The new record is found by its unique remark and checked for the point's proxy id, the
@@ -288,9 +327,13 @@
         takePhoto(add, rows, 1);
         ((EditText) row(rows, 1).findViewById(R.id.et_patrol_info_detail)).setText("离线记录");
         assertEquals("保存离线任务", text(add, R.id.btn_submit));
+        int stored = logCount();
         add.findViewById(R.id.btn_submit).performClick();
         // No wait is needed: saving offline finishes the screen at once.
         assertTrue(add.isFinishing());
+        // The offline save stays on the device: the server store neither grew nor holds the remark.
+        assertEquals(stored, logCount());
+        assertNull(server.store().find("bvPatrolLogs", "rsLogRemark", "离线记录"));
 
         // editing the task looks its point up and reopens the record; saving it replaces the task
         OfflineTaskActivity waiting = open(OfflineTaskActivity.class, new Intent());
@@ -310,6 +353,10 @@
         // so the edit replaced the task instead of adding a second one.
         OfflineTaskActivity tasks = openNext(OfflineTaskActivity.class);
         assertEquals("离线任务（1）", text(tasks, R.id.tv_title));
+        // Saving the edit also stays on the device: the store still holds only what it held before
+        // the offline save, and the edited remark has not reached it.
+        assertEquals(stored, logCount());
+        assertNull(server.store().find("bvPatrolLogs", "rsLogRemark", "离线记录已复查"));
         int before = logCount();
         tasks.findViewById(R.id.btn_offline_task_upload).performClick();
         // The count drops out of the title once the upload has emptied the list.
